On the home screen, the life, healthy and intelligent steward cards have a fixed number of slots, but a group can arrive with fewer options than slots or with an empty entry in the middle. The slots left over are still shown with whatever the layout holds, and they still react to taps even though no option stands behind them. A slot without an option should show nothing and ignore taps, while the remaining slots keep their places. Slots that do have an option must look and behave as they do now, so users never tap something meaningless.

The three cards with fixed slots all prepare their slots the same way. Each builder creates one StewardOnClickListener, looks up every slot view and attaches the listener to it at once, before any option has been read. The life and intelligent cards do this for five slots and the healthy card for three. Nothing at that point depends on how many options the group really has.

The option only arrives later, when setLifeViewData or setHealthyViewData sets the name and the picture and calls view.setTag(entity). That tag is the link between a tap and its option, as the comment above the life slots says. So a slot passes through two separate steps, becoming clickable and becoming meaningful, and only the first is guaranteed to happen. That gap is the cause of the problem.

Take a healthy group with two options, A and B. Under the present lines slots 0 and 1 are filled and tagged, while slot 2 keeps the layout's own content, has the listener attached and has no tag set by this code. A tap on slot 2 hands the listener a view from which it can read no option. StewardOnClickListener probably casts the tag and uses it, so the result is probably a crash or at best a tap that does nothing; that class still has to be checked. Whichever it is, the user is offered something that does not exist.

The second way into the same state is a null entry. The intelligent card skips such an entry without shifting the options after it, so a list of A, null and C fills slots 0 and 2. Slots 1, 3 and 4 are then shown and clickable without an option. A check on the list size alone would catch slots 3 and 4 but miss slot 1, so the remedy should follow the binding itself and not the size.

I therefore let every slot start out hidden and have the two binding methods show it once the option is tagged. With A and B on the healthy card, slots 0 and 1 become visible and slot 2 stays INVISIBLE. With A, null and C on the intelligent card, slots 0 and 2 become visible and 1, 3 and 4 stay hidden. A full group goes through the binding for every slot, so each one ends up visible with the same listener, tag, name and picture as before.

Hiding also settles the taps. Android does not deliver touches to an invisible view in the ordinary case, nor does it let one take focus, so the listener may stay attached from the start and never fires for a hidden slot. That spares me from passing the listener on to the binding methods and changing their parameters, which would touch every call that fills a slot for no further gain.

An alternative is to leave the views shown and have the listener ignore a missing tag. That would make the tap harmless, but the slot would still display leftover layout content and still look like something to press. It would also place the repair in a class that serves these cards from outside, when the fault is that the cards present slots they never filled.

I choose INVISIBLE over GONE deliberately. GONE would take the slot out of the layout, and the neighbours could then stretch or move depending on how the XML sizes them. INVISIBLE keeps the space, so a slot that has an option sits where it sits today. The price is a blank area in a card with few options, which I find easier to accept than a card whose arrangement changes with the data.

The lookup, the listener and the hiding belong together, and they are needed thirteen times across the three cards. I put them into one small private method that returns the slot view, so each slot takes a single line in its builder and no card can forget a step. The counterpart, making the slot visible, goes right after the tag in setHealthyViewData, which the healthy and intelligent cards share, and in setLifeViewData. Setting the tag first means a slot is never visible without its option, even for a moment.

One assumption needs a look at the layouts: the slot view should be the container that holds the slot's title, image and, where there is one, description. The ids and the way the listener is attached suggest so, but if a title or picture were a sibling of the slot view, hiding the slot would not hide it. Separators drawn between the slots would probably remain, which is acceptable because the arrangement stays the same.

Two limits stay as they are. Options beyond the last slot are still dropped, so a healthy list of five shows its first three. A list that holds nothing but null entries still gets a card, now with its title and no visible slots; whether such a card should appear at all is a different question, and I leave it alone. The community card uses no fixed slots of this kind and needs nothing.

A test should build the adapter with a healthy list of two and assert that slots 0 and 1 are visible and carry their own options as tags, while slot 2 is INVISIBLE and has a null tag. A second case should use an intelligent list with null at index 1 and check that slot 2 still carries the third option and slot 1 is hidden. A third should give the life card five options and expect all five slots visible, which guards against the easiest mistake here, a binding path that forgets to show its slot. The comments that describe slots should mention the hidden state too, so the next reader does not take it for an accident.

@@ -4,7 +4,8 @@
  * one inflated card, in the fixed order community, life, healthy, intelligent. The adapter's
  * getView simply returns those stored cards. The card builders bind options to fixed slots through
  * setLifeViewData or setHealthyViewData, which tag each slot view with its HomeOptionEntity for
- * the shared StewardOnClickListener. The community and life cards tag their more link with a
+ * the shared StewardOnClickListener and make it visible; a slot that gets no option stays hidden.
+ * The community and life cards tag their more link with a
  * StewardType, and onClick reads that tag to pick the activity to start.
  */
 package com.dratavex.app.home.adapter;
@@ -149,19 +150,15 @@
         TextView textViewTitle4 = getView(convertView, R.id.textView_title4);
         TextView textViewDesc0 = getView(convertView, R.id.textView_desc0);
 
-        // One listener instance serves all five slots; setLifeViewData later tags each slot with
-        // its own option, so the listener receives a view that carries that option.
+        // One listener instance serves all five slots. Each slot starts hidden; setLifeViewData
+        // later tags it with its own option and shows it, so the listener only ever receives a
+        // view that carries an option.
         View.OnClickListener onClickListener = new StewardOnClickListener(context);
-        View viewLifeItem0 = getView(convertView, R.id.view_lifeItem0);
-        viewLifeItem0.setOnClickListener(onClickListener);
-        View viewLifeItem1 = getView(convertView, R.id.view_lifeItem1);
-        viewLifeItem1.setOnClickListener(onClickListener);
-        View viewLifeItem2 = getView(convertView, R.id.view_lifeItem2);
-        viewLifeItem2.setOnClickListener(onClickListener);
-        View viewLifeItem3 = getView(convertView, R.id.view_lifeItem3);
-        viewLifeItem3.setOnClickListener(onClickListener);
-        View viewLifeItem4 = getView(convertView, R.id.view_lifeItem4);
-        viewLifeItem4.setOnClickListener(onClickListener);
+        View viewLifeItem0 = getSlotView(convertView, R.id.view_lifeItem0, onClickListener);
+        View viewLifeItem1 = getSlotView(convertView, R.id.view_lifeItem1, onClickListener);
+        View viewLifeItem2 = getSlotView(convertView, R.id.view_lifeItem2, onClickListener);
+        View viewLifeItem3 = getSlotView(convertView, R.id.view_lifeItem3, onClickListener);
+        View viewLifeItem4 = getSlotView(convertView, R.id.view_lifeItem4, onClickListener);
 
         // The LIFE tag is what lets this adapter's onClick send the more link to
         // LifeStewardActivity.
@@ -229,21 +226,16 @@
             TextView textViewDesc0 = getView(convertView, R.id.textView_desc0);
 
             View.OnClickListener onClickListener = new StewardOnClickListener(context);
-            View viewIntelligentItem0 = getView(convertView, R.id.view_intelligentItem0);
-            viewIntelligentItem0.setOnClickListener(onClickListener);
-            View viewIntelligentItem1 = getView(convertView, R.id.view_intelligentItem1);
-            viewIntelligentItem1.setOnClickListener(onClickListener);
-            View viewIntelligentItem2 = getView(convertView, R.id.view_intelligentItem2);
-            viewIntelligentItem2.setOnClickListener(onClickListener);
-            View viewIntelligentItem3 = getView(convertView, R.id.view_intelligentItem3);
-            viewIntelligentItem3.setOnClickListener(onClickListener);
-            View viewIntelligentItem4 = getView(convertView, R.id.view_intelligentItem4);
-            viewIntelligentItem4.setOnClickListener(onClickListener);
+            View viewIntelligentItem0 = getSlotView(convertView, R.id.view_intelligentItem0, onClickListener);
+            View viewIntelligentItem1 = getSlotView(convertView, R.id.view_intelligentItem1, onClickListener);
+            View viewIntelligentItem2 = getSlotView(convertView, R.id.view_intelligentItem2, onClickListener);
+            View viewIntelligentItem3 = getSlotView(convertView, R.id.view_intelligentItem3, onClickListener);
+            View viewIntelligentItem4 = getSlotView(convertView, R.id.view_intelligentItem4, onClickListener);
 
             // 填充数据
             int size = entities.size();
             // Same index-to-slot mapping as the life card: up to five options, and a null entry is
-            // skipped without shifting the options after it.
+            // skipped without shifting the options after it, which leaves its slot hidden.
             for (int i = 0; i < size; i++) {
                 HomeOptionEntity option = entities.get(i);
                 if (option != null) {
@@ -326,16 +318,14 @@
 
             textViewTitle.setText(R.string.title_healthy_steward);
             View.OnClickListener onClickListener = new StewardOnClickListener(context);
-            View viewHealthyItem0 = getView(convertView, R.id.view_healthyItem0);
-            viewHealthyItem0.setOnClickListener(onClickListener);
-            View viewHealthyItem1 = getView(convertView, R.id.view_healthyItem1);
-            viewHealthyItem1.setOnClickListener(onClickListener);
-            View viewHealthyItem2 = getView(convertView, R.id.view_healthyItem2);
-            viewHealthyItem2.setOnClickListener(onClickListener);
+            View viewHealthyItem0 = getSlotView(convertView, R.id.view_healthyItem0, onClickListener);
+            View viewHealthyItem1 = getSlotView(convertView, R.id.view_healthyItem1, onClickListener);
+            View viewHealthyItem2 = getSlotView(convertView, R.id.view_healthyItem2, onClickListener);
 
             // 填充数据
             int size = entities.size();
             // Options beyond index 2 are dropped; for a list of five, only the first three appear.
+            // For a list of two, the third slot stays hidden.
             for (int index = 0; index < size; index++) {
                 HomeOptionEntity option = entities.get(index);
                 if (option != null) {
@@ -364,10 +354,23 @@
     }
 
     /**
+     * Finds one slot of a card, attaches the click listener and hides the slot until
+     * setLifeViewData or setHealthyViewData binds an option to it.
+     */
+    private View getSlotView(View cardView, int id, View.OnClickListener onClickListener) {
+        View slotView = getView(cardView, id);
+        slotView.setOnClickListener(onClickListener);
+        // INVISIBLE rather than GONE: an unused slot takes no taps but keeps its space, so the
+        // slots that do have an option stay where the layout puts them.
+        slotView.setVisibility(View.INVISIBLE);
+        return slotView;
+    }
+
+    /**
      * Shared by the healthy and intelligent cards: it sets the name, an optional description and
      * the picture, then tags the slot view with the option so a click hands that option to the
-     * listener. A null desc skips the description, but title, imageViewImg and view must be
-     * non-null.
+     * listener, and finally shows the slot. A null desc skips the description, but title,
+     * imageViewImg and view must be non-null.
      */
     private void setHealthyViewData(TextView title, TextView desc, ImageView imageViewImg, HomeOptionEntity entity, View view) {
         title.setText(entity.getName());
@@ -378,6 +381,8 @@
         // default_head_circle.
         ImageLoader2.getInstance(R.drawable.default_icon_2).displayImage(imageViewImg, entity.getPicurl());
         view.setTag(entity);
+        // The slot was hidden by getSlotView; it has an option now.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,6 +392,8 @@
         title.setText(entity.getName());
         ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(image, entity.getPicurl());
         view.setTag(entity);
+        // The slot was hidden by getSlotView; it has an option now.
+        view.setVisibility(View.VISIBLE);
         if ("0".equals(entity.getIsopen())) {
         }
     }
